The manual TOTP entry screen always shows a back arrow in its top bar, even when it is the first destination on the back stack, for example when it is opened directly. In that case the arrow probably has nowhere to go, so tapping it looks broken. The arrow should appear only when there is a destination below this screen to return to. When there is none, the navigation slot should be left empty and the title and save action kept. With a screen underneath, the bar must look and behave exactly as it does now.

Today `invoke` builds the top bar in one unconditional path. It takes the shared `ComposableSingletons.manualAddTitle`, remembers a `BackButton(navController, 1)` lambda under key -305467071 and passes it as the navigation icon. It remembers the `TopBarContent` lambda as the actions and calls `AppBarKt.TopAppBar` with changed flags 3462 and default mask 242. Nothing looks at the back stack. The arrow is drawn whether or not `navController` has anything below the current entry.

That matters when this screen is the start destination, or is reached in a way that leaves no previous entry. The back button is bound to `navController`, so it most likely pops or navigates up. With no previous entry it then does nothing, or leaves the graph, which is probably not what a user expects from an arrow in an app bar. The fix belongs here because this class decides what goes into the navigation slot. `BackButton` is shared code from another package, and its second argument of 1 probably selects a variant. I do not want to change its behaviour for other screens.

The check itself is simple: `navController.getPreviousBackStackEntry() != null`. `NavHostController` inherits that method from `NavController`, a library the file already uses, so no new import is needed. I wrap it in a small private static helper, `hasBackTarget`. That keeps `invoke` readable and states the intent by name.

The harder part is keeping the composition correct. `rememberComposableLambda` stores its lambda in the slot table. If I call it on some passes and skip it on others with no group around it, later slots would be read at shifted positions. Compose handles conditional remembers by giving each branch its own replace group. So the back-arrow branch runs inside `composer.startReplaceGroup(-305467100)` … `endReplaceGroup()`, and the empty branch opens and closes a group with key -305467099. When the answer flips, the composer drops the old group and builds the new one. The remembered `TopBarContent` lambda after it keeps its own position. The key -305467071 for the back-button lambda stays as it is, so where an arrow already shows, the remembered instance is the same key in a new enclosing group.

For the empty case I considered keeping a placeholder lambda. But TopAppBar already has an empty default for its navigation icon, and the default mask exists to request it. So I pass `null` and set bit 2 of the default mask: the navigation icon is the third parameter, after title and modifier. That also means clearing the navigation icon's bits in the changed flags. Those flags use three bits per parameter starting at bit 1, so the navigation icon owns bits 7 to 9. In 3462 its "static" pattern is `3 << 7`, which is 384. I keep the magic numbers as named constants, `TOP_BAR_CHANGED`, `NAV_ICON_CHANGED`, `TOP_BAR_DEFAULTS` and `NAV_ICON_DEFAULT`. That shows the two masks are derived from the existing call, not invented.

Two examples. With a list screen below the entry screen, `hasBackTarget` is true, `content` is the remembered back-button lambda, changed is 3462 and defaults is 242. That is exactly the call made today. With the entry screen alone on the stack, `content` is null, changed is 3462 & ~384 = 3078, and defaults is 242 | 4 = 246. TopAppBar then draws only the title and the save action.

The skip path is unchanged in behaviour. When `(changedArg & 3) == 2` and the composer is skipping, `skipToGroupEnd()` keeps whatever the bar showed before, now including the decision about the arrow. The previous back-stack entry is not a snapshot-state read, so a change underneath a visible screen would not by itself recompose this lambda. In practice the entries below the current screen change only through navigation that replaces this screen, which brings fresh composition. So this is probably acceptable. I note it in the skip comment rather than add observation machinery.

Nothing else in the constructor or the field list changes. The repositories, the scope and every form holder still pass positionally and unchanged into `TopBarContent`, so the save action sees the same `secretState` and `errorState` slots as before. Callers keep the same constructor, and the public fields remain. The header and class comments describe a back button that is always present, so I update both to say it appears only when there is somewhere to go back to.

A test should pin down both branches. First, compose the screen with a start destination and then navigate to the entry screen, and assert that the navigation icon is present and that tapping it returns to the start destination. Second, compose the entry screen as the start destination, and assert that no navigation icon node exists while the title and the actions slot still render. A third case should recompose after changing one of the form states and check the bar stays stable: the group keys must not collide, and the remembered actions lambda must keep its identity.

One edge case is a nested graph where the previous entry is the graph's own node rather than a real screen. `getPreviousBackStackEntry` skips graph entries, so with no real screen below it returns null and the arrow is hidden, which differs from today's behaviour. I leave that as is rather than guess how this app's graphs are laid out.

@@ -1,7 +1,8 @@
 /*
  * Draws the top bar of the manual TOTP entry screen as a composable lambda. On each call it either
  * skips or builds a TopAppBar from a shared title, a remembered BackButton lambda bound to
- * navController and a remembered TopBarContent lambda. It creates no state of its own. The
+ * navController (only when the back stack holds an entry below this screen) and a remembered
+ * TopBarContent lambda. It creates no state of its own. The
  * repositories, the scope and every form holder pass unchanged to TopBarContent, which in turn
  * gives them to the save action.
  */
@@ -28,10 +29,19 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 /**
- * Scaffold body: a fixed top bar, a content slot from BackButton, and a TopBarContent slot
- * carrying all form state.
+ * Scaffold body: a fixed top bar, a navigation slot from BackButton when there is a destination
+ * to return to, and a TopBarContent slot carrying all form state.
  */
 public final class ScreenScaffoldContent implements Function2 {
+    /** Changed flags for TopAppBar with title, navigation icon and actions all static. */
+    private static final int TOP_BAR_CHANGED = 3462;
+    /** The navigation icon's share of TOP_BAR_CHANGED (third parameter, bits 7 to 9). */
+    private static final int NAV_ICON_CHANGED = 3 << 7;
+    /** Default mask for TopAppBar: modifier and every trailing optional argument. */
+    private static final int TOP_BAR_DEFAULTS = 242;
+    /** Default bit for the navigation icon, so TopAppBar falls back to its empty slot. */
+    private static final int NAV_ICON_DEFAULT = 1 << 2;
+
     /**
      * Captured at construction and only forwarded; nothing here reads their values.
      */
@@ -73,17 +83,40 @@
             // A shared singleton lambda, so the title is not rebuilt here.
             ComposableLambdaImpl title = ComposableSingletons.manualAddTitle;
             NavHostController navController = this.navController;
-            // rememberComposableLambda keyed by a fixed number keeps the same lambda instance
-            // across recompositions and only updates the block it runs, so the back button is not
-            // recreated each time.
-            ComposableLambdaImpl content = ComposableLambdaKt.rememberComposableLambda(-305467071, new BackButton(navController, 1), composer);
+            // The back arrow is only offered when the back stack holds an entry below this screen;
+            // otherwise the navigation slot is left to TopAppBar's empty default. Each branch runs
+            // in its own replace group so switching between them never shifts remembered slots.
+            ComposableLambdaImpl content;
+            if (hasBackTarget(navController)) {
+                composer.startReplaceGroup(-305467100);
+                // rememberComposableLambda keyed by a fixed number keeps the same lambda instance
+                // across recompositions and only updates the block it runs, so the back button is
+                // not recreated each time.
+                content = ComposableLambdaKt.rememberComposableLambda(-305467071, new BackButton(navController, 1), composer);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(-305467099);
+                composer.endReplaceGroup();
+                content = null;
+            }
+            int changed = content != null ? TOP_BAR_CHANGED : TOP_BAR_CHANGED & ~NAV_ICON_CHANGED;
+            int defaults = content != null ? TOP_BAR_DEFAULTS : TOP_BAR_DEFAULTS | NAV_ICON_DEFAULT;
             // Arguments are positional: secretState lands in the action's secret slot and
             // errorState in its error slot, so reordering changes which field is checked.
-            AppBarKt.TopAppBar(title, null, content, ComposableLambdaKt.rememberComposableLambda(1050102378, new TopBarContent(this.accountStore, this.repository, navController, this.secretState, this.errorState, this.issuerState, this.accountNameState, this.algorithmState, this.digitsState, this.periodState, this.scope), composer), 0.0F, null, null, composer, 3462, 242);
+            AppBarKt.TopAppBar(title, null, content, ComposableLambdaKt.rememberComposableLambda(1050102378, new TopBarContent(this.accountStore, this.repository, navController, this.secretState, this.errorState, this.issuerState, this.accountNameState, this.algorithmState, this.digitsState, this.periodState, this.scope), composer), 0.0F, null, null, composer, changed, defaults);
         } else {
-            // Keeps the bar's earlier output; the captured states are not read on this path.
+            // Keeps the bar's earlier output, including whether the back arrow was shown; the
+            // captured states and the back stack are not read on this path.
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when popping this screen would land on another destination, so a back arrow has
+     * somewhere to go.
+     */
+    private static boolean hasBackTarget(NavHostController navController) {
+        return navController.getPreviousBackStackEntry() != null;
+    }
 }
